The script dialog can only be left with the mouse: through Cancel, Close or the window's close box. Pressing Escape does nothing, which is awkward for keyboard users and inconsistent with other dialogs. Escape should leave the dialog the same way the visible leaving button does. That is Close in show mode and Cancel in every other mode, including any confirmation the script panel asks for on cancel.

Today initialize wires up the ways out of the dialog. It sets DO_NOTHING_ON_CLOSE so that windowClosing can route the close box into scriptPanel.cancelButton_Clicked. It then adds action listeners to okButton, cancelButton, closeButton and helpButton. No key binding is registered anywhere in initialize. Unless CommonDialog provides one itself, which is probably not the case, a user who presses Escape in an edit dialog gets no response. The same happens in show mode, where the only ways out are the Close button and the window's close box.

The cleanest way to support Escape is to make it press the button that already represents leaving the dialog in the current mode. makeButtonPanel puts closeButton on screen only in SHOW_SCRIPT_MODE and cancelButton in every other mode. So the binding checks mode against SHOW_SCRIPT_MODE and calls doClick on whichever of the two is shown. Going through doClick sends the keystroke through actionPerformed, which passes it to scriptPanel.cancelButton_Clicked with the button as the event source. Escape therefore behaves exactly like a click, including any unsaved-changes confirmation the panel shows and the later confirmedCancel callback. I prefer this to calling cancelButton_Clicked directly from the binding the way windowClosing does. A direct call would need its own Event construction, and it would drift if actionPerformed ever handles the buttons differently. I also leave Enter alone. The panel holds a script text area, where Enter must keep inserting new lines, so making OK the default button would be a trap.

The binding goes on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus sits in the script text, a field of the panel, or a button. It is registered in initialize next to the other listeners, so it covers every constructor, including the one taking a caller dialog and the job constructor that only changes the title afterwards. The change needs imports for ActionListener, KeyEvent, JComponent and KeyStroke. ActionEvent is already imported.

Some edge cases. In NEW_SCRIPT_MODE, Escape runs the cancel path just as the Cancel button does. Nothing about the OK handling, which keeps the new-script dialog open, is affected. Cancel and Close are never disabled in these lines, so doClick always fires. Like the other listeners, the binding is attached after setVisible. A test should open the dialog in mode 2 and send Escape, expecting the panel's cancel handling to run once with cancelButton as the source. It should do the same in mode 4 and expect closeButton as the source. It should also check that Escape while editing the script text still reaches the binding.

As an example, take an edit dialog opened by new ScNewScript(this, 2) with the cursor in the script text. Pressing Escape today leaves the dialog open and unchanged. With the binding it becomes cancelButton.doClick(), so actionPerformed calls scriptPanel.cancelButton_Clicked. For a show dialog created with new ScNewScript(this, 4, aSchedule), Escape becomes closeButton.doClick(), which follows the same panel path as clicking Close.

@@ -20,9 +20,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -184,6 +188,21 @@
 		cancelButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		helpButton.addActionListener(this);
+
+		// Escape presses the button that leaves the dialog in this mode: Close in show mode,
+		// Cancel otherwise, so it goes through the same panel handling as a click.
+		getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (mode == SHOW_SCRIPT_MODE)
+						closeButton.doClick();
+					else
+						cancelButton.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * return the script panel
